Teardown of the home screens is fragile. If pausing, stopping or destroying one opened home throws, the remaining homes are never closed and the static list is never cleared. The server is also left running, because it is stopped only after the homes are closed.

The next test, which may be in another class sharing these helpers, then inherits live activities whose grid timers still fire, and possibly a server it cannot replace.

Closing the homes should try every one, always leave the list empty, always stop the server, and still report the failure.

Each home opened through `openHome` is added to a static list, and `closeHomes` walks that list calling `pause().stop().destroy()` on each controller, then clears it. The `@After` method calls `closeHomes()` and then `server.stop()`. Nothing in either method guards against a teardown step throwing.

If any controller's teardown throws, the exception escapes the for loop. That has three effects. The homes after it in the list are never torn down. `homes.clear()` is never reached. The exception leaves `stop()` before `server.stop()` runs.

The comment on the field says that `closeHomes` empties the list after each test so controllers never carry over. That is only true on the happy path. The `openHome` javadoc says the point of closing is that no grid timer fires in the next test, and a half-finished teardown breaks exactly that promise.

This matters beyond this class. Other test classes call `HomeScreenTest.openHome()` and `HomeScreenTest.closeHomes()` directly. At least one calls `closeHomes()` at the start of its own test, which suggests leftovers are already a concern. A stale controller left in the list is also likely to make the next `closeHomes` fail again, because it would pause an activity that is probably already in a broken state. So one failure can cascade into later tests that have nothing to do with it.

The fix has two parts. In `closeHomes`, each home's teardown runs inside its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. The loop carries on to the next home. The clear sits in a `finally` around the loop, so even an `Error` leaves the list empty. After the loop the first failure is rethrown, so a broken teardown still fails the test instead of being swallowed. In `stop()`, `closeHomes()` moves into a try and `server.stop()` into its finally. The stated order stays the same: homes first, server second. The server simply stops even when closing failed. I update the comments on the field and in `stop()` to say this.

I consider and reject two other fixes. One is to swallow teardown exceptions entirely, which would hide real lifecycle bugs in the activity. The other is to check each activity's state and skip homes that look already closed, which would cover only one way a teardown can fail and would quietly skip steps. Collecting and rethrowing keeps every signal and still does all the cleanup. I collect only `RuntimeException`s, which is what Robolectric's lifecycle calls normally throw. An `Error` still propagates at once, but the finally still clears the list and the server still stops.

Here is an example with two homes, where the first one's teardown throws an `IllegalStateException`. Today the loop stops at the first home, and the second stays resumed with its grid timer pending. The list still holds both controllers, and `server.stop()` is skipped. With the fix, the second home is paused, stopped and destroyed, and the list is empty. The `finally` in `stop()` stops the server, and the `IllegalStateException` from the first home is what the test reports. With three homes where the first and third fail, the first exception is thrown and carries the third as a suppressed exception.

Callers see no difference when nothing fails. `closeHomes()` keeps its name, its public static signature and the same teardown order per home. The tests that call it at the start or end of their own bodies get the same result as before.

To pin this down, I add a test that opens two homes and fully tears down the first one by hand through its controller. That makes the later `closeHomes` run `pause` on an already destroyed activity. That probably throws, because the fragment manager has lost its host by then, but the test must not rest on that. It calls `closeHomes()` inside a try that accepts a `RuntimeException`, and then asserts two things either way: the second home's activity reports `isDestroyed()`, and the static list is empty. Under the present code, if the first teardown throws, the second home stays alive and the list keeps both entries, so the first assertion fails. Under the new code they hold.

Because that test's own call clears the list, the `@After` call to `closeHomes` finds nothing left to close, and the server is stopped as usual. `isDestroyed` is a plain `Activity` method, and the list is a private static field of this same class, so the test needs no new imports.

@@ -40,7 +40,8 @@
 public class HomeScreenTest {
     /**
      * This is static because openHome is static and is also called from other test classes.
-     * closeHomes empties the list after each test, so controllers never carry over.
+     * closeHomes empties the list after each test, even when tearing a home down fails, so
+     * controllers never carry over.
      */
     private static final List<ActivityController<NavigationDrawerActivity>> homes = new ArrayList<>();
     ServerStandIn server;
@@ -53,9 +54,13 @@
     @After
     public void stop() {
         // Homes are torn down first and the server stopped second, so nothing a home still has
-        // queued runs after the server is gone.
-        closeHomes();
-        server.stop();
+        // queued runs after the server is gone. The server is stopped even when closing a home
+        // fails, so the next test can start its own.
+        try {
+            closeHomes();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -143,6 +148,20 @@
         assertTrue(detail(home) instanceof MultipleSensorList);
     }
 
+    @Test
+    public void aHomeThatFailsToCloseStillLetsTheOthersCloseAndEmptiesTheList() {
+        ActivityController<NavigationDrawerActivity> broken = openHome(), other = openHome();
+        // Tearing the first home down here makes the later teardown run on a destroyed activity.
+        broken.pause().stop().destroy();
+        try {
+            closeHomes();
+        } catch (RuntimeException expected) {
+            // Whether that teardown throws or not, the checks below must hold.
+        }
+        assertTrue(other.get().isDestroyed());
+        assertTrue(homes.isEmpty());
+    }
+
     /**
      * Counts the manager's fragments whose id equals the container id, since a fragment added to a
      * container takes that id. For example, two fragments stacked in one container give 2.
@@ -184,9 +203,23 @@
 
     public static void closeHomes() {
         // Each home is paused, stopped and destroyed in lifecycle order, and then the list is
-        // cleared for the next test.
-        for (ActivityController<NavigationDrawerActivity> home : homes) home.pause().stop().destroy();
-        homes.clear();
+        // cleared for the next test. A home whose teardown throws does not keep the others open:
+        // every home is still tried, the list is always cleared, and the first failure is thrown
+        // afterwards with any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<NavigationDrawerActivity> home : homes) {
+                try {
+                    home.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            homes.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /**
